The utilities can read packed BCD out of card data, both plain digit strings ended by a filler nibble and two-place amounts, but cannot write them. Any code that has to put a PIN-style digit string or a transaction amount into a command buffer must pack the nibbles by hand. We want matching encoders: digits packed two per byte and padded with the filler nibble, and an amount like "12.50" written right-aligned in minor units. Bad input, such as a non-digit or a value too long for the space, should be rejected clearly. Values should round-trip through the existing readers unchanged.

Today the BCD side of these utilities only goes one way. `BCDarrayToString` walks the nibbles of a byte range and appends each decimal digit. It stops at the first nibble above 9, which is the filler convention. `BCDAmountarrayToString` builds on it: it takes that digit string, parses it as a long of minor units and formats it with two decimal places. Transaction contexts and records in the program read their 6-byte amounts through it, and the TLV handler reads digit fields through the plain version.

Nothing does the opposite. Building a command that carries an amount or a digit field means hand-writing nibble shifts at each call site. It is easy to get the alignment wrong there, since digit fields are left-aligned with F padding and amounts are right-aligned with zero padding. A small mistake in one of those places quietly yields a value that reads back differently. The right home for the encoders is next to the decoders, so the two conventions are defined in one file.

I want two public methods. One takes a digit string and a destination range and packs the digits from the left. It fills every unused nibble with the filler value 0xF. The other takes an amount string in the same shape that `BCDAmountarrayToString` produces and writes it as minor units. Those units go right-aligned, with leading zero digits across the whole range. Both write into a caller-supplied array at an offset and length, mirroring the `(data, offset, length)` shape the readers use. A caller building an APDU can then place a field directly in its buffer.

The amount encoder does not get its own packing loop. It turns the amount into exactly `2 * length` decimal digits by padding with '0' on the left and then hands that string to the digit encoder. A full-width digit string never reaches the filler branch, so the one packing loop serves both conventions. Right alignment is handled purely at the string level, where it is easy to check.

The filler nibble is currently implicit in the reader as `digit > 9`. I introduce a named constant for 0xF and use it when writing. The reader's check stays `digit > 9`, because it must keep accepting any of A to F as a terminator, exactly as it does now. I also pull the nibble extraction out of `BCDarrayToString` into a small private helper. The expression is identical to the inline one, `(data[i / 2] >> 4) & 0x0F` for even nibble indexes and `data[i / 2] & 0x0F` for odd ones, so the reader's output does not change for any input.

Validation is where the encoders differ from the readers. The readers are lenient by design, but an encoder that accepts garbage would write a wrong value onto a card. So a second private helper returns the value of the character at a given index. It throws `IllegalArgumentException` naming the index and the string when the character is not '0' to '9'. A digit string longer than `2 * length` is also rejected, with a message giving the byte count, rather than being silently truncated. I check the length before touching the destination. Then an oversized input leaves the buffer untouched, though a non-digit found midway will have written the nibbles before it. That is acceptable for a programming error.

Parsing the amount is a deliberate split rather than `Double` or `BigDecimal` arithmetic. The text is cut at the first '.' into a units part and a cents part. The units part must not be empty. The cents part may have zero, one or two characters and is right-padded with '0' to two. Three or more decimal places are rejected, because rounding a monetary value silently is worse than refusing it. Concatenating units and cents gives the minor units as a digit string, with no floating point involved and no limit beyond the destination size.

Leading zeros need care. An input like "000000000000012.50" has more than twelve characters but is a perfectly small amount. So before the length check I strip leading '0' characters, always keeping at least one, and only then compare against `2 * length`. After that the string is left-padded back to full width. The strip loop only removes '0', so a non-digit in front, such as a minus sign, survives and is caught by the digit check in the packer. Negative amounts therefore fail with the non-digit message, which is the behaviour I want.

Worked through on concrete values: `stringToBCDArray("12345", buf, 0, 3)` writes nibbles 1, 2, 3, 4, 5 and one filler, giving bytes 12 34 5F. Reading that with `BCDarrayToString(buf, 0, 3)` stops at the F and returns "12345", the same example the reader's own comment uses. `amountStringToBCDArray("12.50", buf, 0, 6)` makes digits "1250" and pads them to "000000001250", giving 00 00 00 00 12 50. `BCDAmountarrayToString` turns that back into 1250 and then "12.50". An input of "0.07" produces "007", strips to "7", pads to eleven zeros followed by 7 and reads back as "0.07". An input of "12.5" encodes the same as "12.50".

Where the lengths are odd or the field is short, the behaviour follows directly from the loop. `stringToBCDArray("", buf, 0, 2)` writes FF FF, and the reader returns "" for it. The amount reader already maps an empty digit string to 0, so that case stays consistent. Asking for four digits in one byte throws, and so does "12.345" or ".50" as an amount. The even-index branch assigns the high nibble with a zero low nibble. The odd-index branch ORs in the low nibble. Stale content in the destination therefore never leaks into the result.

Nothing existing changes signature or result. The hex helpers, short helpers, clearing helpers and `findTag` are untouched. The reader gains a helper call but computes the same digits. The class comment is widened to say the helpers now cover writing into commands as well as reading responses. Each reader's comment now names its encoder, so the pairing is discoverable from either side. No stored format changes: the bytes written are exactly the bytes the existing readers already expect.

A test should pin down a few things. It should round-trip plain digits of odd and even length through `stringToBCDArray` and `BCDarrayToString`. It should check that unused nibbles are F, and amounts with zero, one and two decimal places should map to the exact bytes. The leading-zero case that is longer than the field but small in value should encode. Rejections should cover a letter, a minus sign, three decimals, an empty units part and too many digits for the range. Writing at a non-zero offset should leave neighbouring bytes alone.

@@ -5,11 +5,17 @@
 import java.util.Arrays;
 
 /**
- * Byte, hex and BCD helpers for the card data. Hex is written in upper case.
+ * Byte, hex and BCD helpers for the card data, both for reading values out of card responses
+ * and for writing them into commands. Hex is written in upper case.
  */
 public class Utils {
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * The nibble written after the last digit of a packed BCD field.
+	 */
+	private static final int FILLER_NIBBLE = 0x0F;
 
 	/**
 	 * e.g. {0xA0, 0x00} gives "A000"; null for a null array.
@@ -78,12 +84,12 @@
 
 	/**
 	 * The digits of packed BCD bytes, ending at the first filler nibble (A-F), e.g. 12 34 5F
-	 * gives "12345".
+	 * gives "12345". The reverse of stringToBCDArray.
 	 */
 	public static String BCDarrayToString(byte[] data, int offset, int length) {
 		StringBuilder sb = new StringBuilder(length * 2);
 		for (int i = 2 * offset; i < 2 * (offset + length); i++) {
-			int digit = (i % 2 == 0) ? (data[i / 2] >> 4) & 0x0F : data[i / 2] & 0x0F;
+			int digit = getNibble(data, i);
 			if (digit > 9) {
 				break;
 			}
@@ -93,13 +99,76 @@
 	}
 
 	/**
+	 * Packs decimal digits two per byte from the left into length bytes at offset, filling the
+	 * unused nibbles with F, e.g. "12345" into 3 bytes gives 12 34 5F.
+	 *
+	 * @throws IllegalArgumentException if a character is not a decimal digit or there are more
+	 *             digits than the bytes can hold
+	 */
+	public static void stringToBCDArray(String digits, byte[] data, int offset, int length) {
+		if (digits.length() > 2 * length) {
+			throw new IllegalArgumentException("Too many digits for " + length + " bytes: " + digits);
+		}
+		for (int i = 0; i < 2 * length; i++) {
+			int nibble = i < digits.length() ? digitValue(digits, i) : FILLER_NIBBLE;
+			if (i % 2 == 0) {
+				data[offset + i / 2] = (byte) (nibble << 4);
+			} else {
+				data[offset + i / 2] = (byte) (data[offset + i / 2] | nibble);
+			}
+		}
+	}
+
+	/**
 	 * A BCD amount in minor units as a decimal with two places, e.g. 00 00 00 00 12 50 gives
-	 * "12.50".
+	 * "12.50". The reverse of amountStringToBCDArray.
 	 */
 	public static String BCDAmountarrayToString(byte[] data, int offset, int length) {
 		String digits = BCDarrayToString(data, offset, length);
 		long amount = digits.length() == 0 ? 0 : Long.parseLong(digits);
 		return (amount / 100) + (amount % 100 < 10 ? ".0" : ".") + (amount % 100);
+	}
+
+	/**
+	 * Writes a decimal amount with up to two places as BCD minor units, right-aligned and padded
+	 * with zero digits, e.g. "12.50" into 6 bytes gives 00 00 00 00 12 50.
+	 *
+	 * @throws IllegalArgumentException if the amount is malformed, has more than two places or
+	 *             does not fit in the bytes
+	 */
+	public static void amountStringToBCDArray(String amount, byte[] data, int offset, int length) {
+		int point = amount.indexOf('.');
+		String units = point < 0 ? amount : amount.substring(0, point);
+		String cents = point < 0 ? "" : amount.substring(point + 1);
+		if (units.length() == 0 || cents.length() > 2) {
+			throw new IllegalArgumentException("Invalid amount: " + amount);
+		}
+		StringBuilder digits = new StringBuilder(units).append(cents);
+		for (int i = cents.length(); i < 2; i++) {
+			digits.append('0');
+		}
+		while (digits.length() > 1 && digits.charAt(0) == '0') {
+			digits.deleteCharAt(0);
+		}
+		if (digits.length() > 2 * length) {
+			throw new IllegalArgumentException("Amount too large for " + length + " bytes: " + amount);
+		}
+		while (digits.length() < 2 * length) {
+			digits.insert(0, '0');
+		}
+		stringToBCDArray(digits.toString(), data, offset, length);
+	}
+
+	private static int getNibble(byte[] data, int nibbleIndex) {
+		return (nibbleIndex % 2 == 0) ? (data[nibbleIndex / 2] >> 4) & 0x0F : data[nibbleIndex / 2] & 0x0F;
+	}
+
+	private static int digitValue(String digits, int index) {
+		char c = digits.charAt(index);
+		if (c < '0' || c > '9') {
+			throw new IllegalArgumentException("Not a decimal digit at " + index + ": " + digits);
+		}
+		return c - '0';
 	}
 
 	/**
